When a quick save goes wrong, the log says little that helps. The warnings name no cause. A failure while saving the open maps is not caught at all, so the game log is skipped and the blocking pause is never concluded. The progress message after the game state says the log is next, when the maps are. Each step should be tried even if an earlier one fails. Every failure should be logged with its exception type and message, followed by one summary of what was not saved. A dropped duplicate request should say how soon it came.

The save task runs three steps inside a block synchronized on the command: saving the game state through `_dm.accessGameNative().saveGame(...)`, then `_dm.saveOpenMaps()`, then `_dm.saveGameLog()`. The first and last are wrapped in `try`/`catch (Exception e)`, but the catch bodies log fixed strings, "Failed to apply quick save" and "Failed to save Game Log", and drop `e` entirely. Whoever reads the log learns that something failed, but not whether it was a missing file, a serialization problem or a null somewhere in the campaign.

The middle step is worse. `_dm.saveOpenMaps()` sits bare between the two guarded calls. If it throws a runtime exception, control leaves the synchronized block at once. The game log is never attempted, and `paws.conclude()`, which comes after the block, never runs. The `MinPause` from `MinPause.blink()` is then left unconcluded. The exception escapes `work()` into whatever the blocker thread does with it, which probably means a stack trace at best. The comment above the first `try` promises that the maps and the log are still saved after a game-state failure. That promise holds only for the first step, not for a failure in the maps.

There is also a plain wrong message. After the game state is saved, the code logs "Completed. Quick save log...", but the next thing it does is save the maps. Anyone trying to work out from the log which step hung or failed is pointed at the wrong one.

My plan is to give every step the same shape: a `try` around the call, a progress line that names the step that actually follows, and a catch that hands the step name and the exception to one small helper on `SaveTask`. The helper builds a cause string from `e.getClass().getSimpleName()`, adds `": " + e.getMessage()` when the message is not null, and logs "Failed to save <step> (<cause>)" through `LoggingManager.warn`. It also appends the step name to a `StringBuilder` of failures. After the steps, if that builder is not empty, one more warning sums up: "Quick save incomplete; failed to save: " followed by the comma-separated step names. Using `StringBuilder` keeps the change free of new imports.

I considered passing the exception itself to the logger. This file only ever calls `LoggingManager.warn` with a class and a string, and I do not want to rely on an overload I have not seen used here. Folding the type and message into the text gives the operator the useful part without that risk. I also considered pulling the three steps into a loop over some step abstraction. With three calls of different shapes, that would be more machinery than the repetition it saves.

To make sure the pause always ends, the synchronized block moves inside a `try` whose `finally` calls `paws.conclude()`. This covers anything the per-step catches do not take, such as an `Error`, so the blocking indicator cannot be left hanging. The summary warning goes after the `finally`, outside the lock, because it only reads the local builder.

Two examples show the difference. Suppose the game state saves fine, and `saveOpenMaps` throws an `IllegalStateException` with no message. Today the log shows "Quick save game..." and then "Completed. Quick save log...", the game log is never saved, and `conclude()` is skipped. With the new code the log shows "Completed. Quick save maps...", then "Failed to save open maps (IllegalStateException)". The log is still saved, so "Completed." follows, then "Quick save incomplete; failed to save: open maps", and the pause is concluded. In the second example, saving the game state throws an `IOException` with message "disk full" and the rest succeeds. Today that gives only "Failed to apply quick save". Afterwards it gives "Failed to save game state (IOException: disk full)", the later steps and their progress lines, and the summary "Quick save incomplete; failed to save: game state".

The spam guard stays as it is: `_decay` is still updated before the steps run, so a failed save still opens the 500 ms window. Its debug message is unhelpful, though. "Dropping spam" becomes "Dropping quick save request N ms after the last one", where N is `TIME - _decay`. Given the guard, that value is at most 500 whenever the branch is taken. With saves at 1000 and 1300 ms, as in the existing comment, the second now logs "Dropping quick save request 300 ms after the last one". The file comment and the class Javadoc gain a sentence saying that each step is tried even if an earlier one fails. The inline comment about game-state failures is replaced, because it would otherwise describe only one of three now-identical cases.

What callers notice is limited. Constructing the command and calling `execute(null)` from the keyboard shortcut, the options action, `runInline` or the F9 test works as before. The visible differences are the changed log texts, and that an exception from `saveOpenMaps` no longer escapes `work()`: it is logged, and the game log is still saved. A test should stub `saveOpenMaps` to throw and check that `saveGameLog` is still called. Another should make the game-state save throw and check that the maps and log still run. A third should confirm that the pause is concluded on both paths.

@@ -1,6 +1,7 @@
 /*
  * Quick-saves the game state, the open maps and the game log on a background blocker task,
- * dropping requests that arrive within 500 ms of the last save that ran.
+ * dropping requests that arrive within 500 ms of the last save that ran. Each step is tried even
+ * if an earlier one fails; failures are logged with their cause and summed up at the end.
  */
 package com.calsatro.d20.dm.command;
 
@@ -12,6 +13,7 @@
 
 /**
  * Command "Quick Save": saves the game state, the open maps and then the game log on a blocking background task.
+ * A failure in one step is logged with its cause and does not stop the steps after it.
  */
 public class DMSaveGameAndMapsCommand implements CommandTemplate {
 
@@ -53,30 +55,60 @@
 			if ((TIME - _decay) > 500) {
 				_decay = TIME;
 				MinPause paws = MinPause.blink();
-				synchronized (DMSaveGameAndMapsCommand.this) {
-					LoggingManager.info(DMSaveGameAndMapsCommand.class, "Quick save game...");
-					// A failed game-state save is only logged, so the maps and the log are still
-					// saved.
-					try {
-						_dm.accessGameNative().saveGame(_dm.accessCampaignConcrete().getGameState());
-						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.  Quick save log...");
-					} catch (Exception e) {
-						LoggingManager.warn(DMSaveGameAndMapsCommand.class, "Failed to apply quick save");
+				final StringBuilder failures = new StringBuilder();
+				try {
+					synchronized (DMSaveGameAndMapsCommand.this) {
+						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Quick save game...");
+						// Each step is tried on its own: a failure is logged with its cause and
+						// recorded, and the remaining steps still run.
+						try {
+							_dm.accessGameNative().saveGame(_dm.accessCampaignConcrete().getGameState());
+							LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.  Quick save maps...");
+						} catch (Exception e) {
+							recordFailure(failures, "game state", e);
+						}
+
+						try {
+							_dm.saveOpenMaps();
+							LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.  Quick save log...");
+						} catch (Exception e) {
+							recordFailure(failures, "open maps", e);
+						}
+
+						try {
+							_dm.saveGameLog();
+							LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.");
+						} catch (Exception e) {
+							recordFailure(failures, "game log", e);
+						}
 					}
-					_dm.saveOpenMaps();
+				} finally {
+					paws.conclude();
+				}
+				if (failures.length() > 0) {
+					LoggingManager.warn(DMSaveGameAndMapsCommand.class,
+							"Quick save incomplete; failed to save: " + failures);
+				}
+			} else {
+				LoggingManager.debug(SaveTask.class,
+						"Dropping quick save request " + (TIME - _decay) + " ms after the last one");
+			}
+		}
 
-					try {
-
-						_dm.saveGameLog();
-						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.");
-					} catch (Exception e) {
-						LoggingManager.warn(DMSaveGameAndMapsCommand.class, "Failed to save Game Log");
-					}
-				}
-				paws.conclude();
-			} else {
-				LoggingManager.debug(SaveTask.class, "Dropping spam");
+		/**
+		 * Logs a failed save step with the type and message of its cause, and adds the step to
+		 * the list of failures.
+		 */
+		private void recordFailure(StringBuilder failures, String step, Exception e) {
+			String cause = e.getClass().getSimpleName();
+			if (e.getMessage() != null) {
+				cause += ": " + e.getMessage();
 			}
+			LoggingManager.warn(DMSaveGameAndMapsCommand.class, "Failed to save " + step + " (" + cause + ")");
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append(step);
 		}
 	}
 
